The ranking screen shows the top three entries in the podium slots and then lists entries in the RecyclerView below them. That list is currently built from the whole ranking, so the first three people appear twice: once on the podium and again as the first three rows. The list under the podium should start with the fourth entry and show every entry exactly once on screen. Rankings with three or fewer entries should look exactly as they do now. The podium slots should also keep showing the same data as today.

The screen has two display areas for one fetched ranking. Three podium slots take entries 0, 1 and 2 of `list`, and each slot is guarded by its own size check. Below them, a RecyclerView is set up when `list.size() > 3`. Its `RankListAdapter` is constructed with `list` itself. The comment above that block says so plainly: the adapter gets the whole list, top three included, and five entries hand all five to the adapter.

That is the weakness. The podium already presents the first three entries, and the list below then repeats them as its first three rows. A user scrolling the ranking reads the leaders twice. The real continuation of the ranking, the fourth place onward, is pushed three rows further down.

Take five entries A, B, C, D and E as an example. Today the podium shows A, B and C, and the RecyclerView shows five rows: A, B, C, D, E. After the fix the podium still shows A, B and C, and the RecyclerView shows two rows, D and E. With four entries, today's list has four rows with the podium repeated. It becomes a single row, D.

The guard `list.size() > 3` is already the right condition for showing a list at all. With three entries or fewer there is nothing past the podium, so no adapter is set. That stays unchanged, and screens with zero to three entries look exactly as before. I only need to change what the adapter is given inside that branch, not when the branch runs.

For what to pass, `list.subList(3, list.size())` is the obvious candidate, since the code already indexes the list by position. A bare subList is a view backed by `list`, though. `list` is the field the network callback appends to. Its own comment says nothing clears it and that it is filled only by appending. If the backing list is ever structurally modified after the view is handed out, any access through the view fails with a concurrent-modification error. The RecyclerView reads its adapter's data lazily during layout and scrolling, so that would surface as a crash while the user scrolls.

With a single request this should not happen today. Still, handing a live view to a long-lived adapter is fragile for no gain. I copy the tail into a fresh `ArrayList` instead. `List` and `ArrayList` are already imported, so no new import is needed. The copy's static type matches the `List<RanKingInfo.DataBean>` the adapter constructor is called with today, so the call compiles the same way.

An alternative the code suggests is to keep passing `list` and have the adapter skip the first three positions. That would mean changing `RankListAdapter`, which is another class, and that class may be used elsewhere with full lists. Another option is to remove the first three from `list` after filling the podium. That would mutate the field the callback appends to and make the podium code depend on ordering inside the handler. Slicing at the point where the adapter is built keeps the change local and leaves `list` as the complete ranking.

One thing still has to be checked in the adapter. If `RankListAdapter` labels each row with a rank computed from the row position instead of a value carried by the entry, the rows would now be numbered from one instead of four. That label would then need an offset in the adapter. The entries probably carry their own ranking data, but I will confirm it before relying on the labels.

The podium code is untouched. The per-slot guards and the shared `RequestOptions` are unchanged. So are the `isFinishing` checks and the null checks on `getUserIcon()` before each Glide load. The slot-three comment about two entries, where slots 1 and 2 fill and no list is shown, stays true, because that case never reaches the adapter branch.

The callback side is also unchanged. Code 200 still appends the mapped entries and posts message 1. Code 204 still posts message 1 with nothing new. Other codes still post message 2, which the handler ignores. The handler is still the only place that reads `list`.

Three comments need mending so they stay true. The class header says the RecyclerView lists "the entries" when there are more than three. It should say the entries after the first three. The comment above the adapter block describes exactly the duplication being removed, so it must now say the adapter receives only the entries below the podium. Its example changes from "handed all 5" to entries four and five. The field comment on `list` gains one sentence saying the adapter gets its own copy of the tail rather than the list itself. Otherwise a later reader could assume the adapter observes appends.

No caller is affected. `Home_NewFragment` only starts the activity with an intent, and the generated view binding only calls `onViewClicked`. Neither touches `list` or the adapter, and no names change.

A test should pin down the mapping from entry count to rows. Zero through three entries produce no adapter. Four entries produce an adapter with one item, the fourth entry. Five entries produce two items in server order, with the first item being the fourth entry and not the first. A further case should check that the podium and the adapter items never share an entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranking list once, fills three top slots from its first three entries, and lists the
- * entries in a RecyclerView when there are more than three. The network callback appends parsed
+ * entries after the first three in a RecyclerView when there are more than three. The network
+ * callback appends parsed
  * entries to list and posts message 1. mHandler then reads list on the main thread to set names,
  * counts and avatars. Any entry count from zero up is handled: each slot and the list are filled
  * only when list is long enough.
@@ -76,7 +77,8 @@
     private RanKingInfo ranKingInfo;
     /**
      * Filled only by the network callback, by appending, and read by the handler. Nothing clears
-     * it, and it starts empty.
+     * it, and it starts empty. The adapter gets its own copy of the entries past the top three,
+     * never this list itself.
      */
     private List<RanKingInfo.DataBean> list = new ArrayList<>();
     private RankListAdapter adapter;
@@ -202,10 +204,13 @@
                         Glide.with(RankingActivity.this).load(list.get(2).getUserIcon()).apply(options).into(ranking3Img);
                     }
                 }
-                // The adapter gets the whole list, top three included. For example, 5 entries fill
-                // the three slots and the adapter is handed all 5.
+                // The top three are shown in the slots above, so the adapter gets only the entries
+                // below them. For example, 5 entries fill the three slots and the adapter is
+                // handed entries 4 and 5. A copy is taken so the adapter does not hold a view
+                // backed by list.
                 if (list.size() > 3) {
-                    adapter = new RankListAdapter(RankingActivity.this, list);
+                    List<RanKingInfo.DataBean> belowTopThree = new ArrayList<>(list.subList(3, list.size()));
+                    adapter = new RankListAdapter(RankingActivity.this, belowTopThree);
                     rankingList.setLayoutManager(new LinearLayoutManager(RankingActivity.this));
                     rankingList.setAdapter(adapter);
                 }
